The permission dialog's wording is too rigid. The description is taken once, when the view is created, so changing it on a dialog that is already showing has no visible effect. The two button labels are always the standard localized allow and don't-allow texts, and a caller has no way to say something more fitting, such as sending the user to settings.

Callers should be able to set the description and either button label before or after the view exists, and always see the latest value. Dialogs that supply no labels must keep today's localized ones.

The comment on `description` states the first limitation: the value is read once in `setupView`, and later changes never reach `descView`. The property is a plain `var`, so an assignment after that point succeeds silently and leaves the old text on screen. The button labels are stricter still. `setupView` writes the results of `LKI18nKit.getString` for `perm_action_dont_allow` and `perm_action_allow` directly into `btnRefuse` and `btnAgree`, and no property on the dialog influences either one.

This matters because the rest of the dialog is already adjustable. `onAgreeClick` can be replaced, so the agree button can do something other than close the dialog, yet its label still says the standard allow text. The dialog is also created in one place and passed to other classes as a `PermissionDescDialog`, so code that holds it later can plausibly want to change the wording. It should not need to know whether the view has been created yet.

For `description` I keep the property and its type, and give it a setter that stores the value and also writes it to `descView` when that view exists. Before view creation `descView` is null, so only the stored value changes and `setupView` picks it up as it does today. For the labels I add two nullable properties, `refuseText` and `agreeText`, where null means the localized label. Nullable properties suit this better than defaults resolved when the dialog is constructed: the localized lookup still happens when the buttons are bound, and a caller can return to the standard text by assigning null.

The label setters need the buttons after `setupView` has returned, so I keep them in two private fields, assigned once both have been looked up. One alternative is to expose the buttons publicly, as `descView` and `checkBox` are, but those are null until the view exists, and callers would have to handle that timing themselves. Both label setters and `setupView` go through one private function, so each localization key stays in a single place. I leave the checkbox label out of that function. `checkBox` is already public, and a caller may have written its own text there, which changing a button label must not overwrite.

Take a dialog whose description is "Camera" when the view is created and is then set to "Microphone". Under the present lines the screen still shows "Camera", and with the setter it shows "Microphone". Now take a caller that wants the agree button to read "Open settings". Today the button always gets the `perm_action_allow` text. With `agreeText` set to "Open settings", the button shows that whether the assignment comes before or after view creation, and the refuse button keeps its localized label because `refuseText` is still null.

There are a few edge cases. Only null falls back to the localized label, so an empty string gives an empty button, which is what the caller asked for. Changing one label binds both buttons again, which is harmless because the other resolves from its own property. Assigning `description` or a label once the view exists now touches a view, so it belongs on the main thread like any other view update. Existing code that assigns `description` late will see the text change, which is the purpose. The comment on `description` becomes false and needs rewording, and so does the header's statement that the labels are simply localized.

A test should set each of the three values before the view is created and check the text shown, then change each one afterwards and check again. It should also cover a dialog with no labels set, which must show both localized texts, and a label that is set and then returned to null. A last case should write a custom text to `checkBox`, change `agreeText`, and confirm that the checkbox text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission explanation dialog with refuse and agree buttons and a never-ask checkbox.
  * setupView wires both buttons to replaceable callbacks that receive the checkbox state, fills in
- * the description and sets localized labels.
+ * the description and sets the labels, which are localized unless the caller supplies its own
+ * button texts.
  */
 package app.permission
 
@@ -20,6 +21,8 @@
      */
     var checkBox: CheckedTextView? = null
     var descView: TextView? = null
+    private var refuseView: TextView? = null
+    private var agreeView: TextView? = null
     /**
      * Both callbacks default to closing the dialog. Callers may replace them at any point before a
      * tap, because the listeners read the property at click time. The Boolean they receive is the
@@ -29,10 +32,29 @@
     var onAgreeClick: (View, Boolean) -> Unit = { _, _ -> dismiss() }
 
     /**
-     * Read only once, in setupView, so it must be set before the view is created; later changes do
-     * not reach descView.
+     * Can be set before or after the view is created: setupView shows the current value, and a
+     * later change goes straight to descView.
      */
     var description: String = ""
+        set(value) {
+            field = value
+            descView?.text = value
+        }
+
+    /**
+     * Button labels for this dialog. Null, the default, stands for the localized label. Like
+     * description, both can be set before or after the view is created.
+     */
+    var refuseText: String? = null
+        set(value) {
+            field = value
+            bindButtonLabels()
+        }
+    var agreeText: String? = null
+        set(value) {
+            field = value
+            bindButtonLabels()
+        }
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
@@ -45,6 +67,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         val btnAgree = view.findViewById<TextView>(R.id.btn_permission_agree)
+        refuseView = btnRefuse
+        agreeView = btnAgree
         // Agree forwards the checkbox state to onAgreeClick.
         btnAgree.setOnClickListener { v ->
             onAgreeClick(v, checkBox?.isChecked ?: false)
@@ -59,8 +83,16 @@
                 checkBox?.let { it.isChecked = !it.isChecked }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        btnRefuse.text = LKI18nKit.getString("perm_action_dont_allow", "----")
-        btnAgree.text = LKI18nKit.getString("perm_action_allow", "----")
+        bindButtonLabels()
         checkBox!!.text = LKI18nKit.getString("perm_flag_never_ask", "----")
     }
+
+    /**
+     * Does nothing until setupView has found the buttons. The checkbox label is not touched here,
+     * because callers can reach checkBox and may have set its text themselves.
+     */
+    private fun bindButtonLabels() {
+        refuseView?.text = refuseText ?: LKI18nKit.getString("perm_action_dont_allow", "----")
+        agreeView?.text = agreeText ?: LKI18nKit.getString("perm_action_allow", "----")
+    }
 }
